The reading settings panel reads the saved brightness and the auto-brightness choice only the first time it is built. The reader keeps one panel and shows it again and again, so when the saved values change between openings, the panel opens with stale positions. Also, while auto brightness is on, the brightness bar looks exactly as active as when it controls the screen, though it does nothing until it is touched. Each time the panel opens it should show the saved values, and the bar should look inactive whenever the system controls brightness.

Today `onCreate` does all of the brightness setup in one pass. It looks up the bar and the auto switch, sets the bar's progress from `settingManager.getBrightness()`, checks the switch from `isBrightnessAuto()`, and only then attaches a new `SeekBarListener(this, 1)` and the dialog itself as the checked-change listener. That order is on purpose: as the comment says, restoring before the listeners are attached keeps the restore from firing the callbacks.

The catch is that `Dialog.onCreate` runs once per dialog instance. The reading activity keeps a single `settingDialog`, builds it once with the `ReadSettingDialog` style, and shows it every time the reader asks for settings. From the second opening on, nothing reads the saved values again. The controls show whatever state they were left in. Any change to the saved brightness or auto flag made while the panel was closed, probably from other reader screens, is not reflected. The panel's own premise is that `ReadSettingManager` holds the truth for these two controls, but it only honours that premise the first time.

The second weakness is visual. When auto brightness is checked, `onCheckedChanged` calls `BrightnessUtils.setAutoBrightness` and the bar's value no longer matters. The bar still looks fully active. Dragging it does work, because `SeekBarListener` unchecks the auto switch and applies the dragged progress. Until then the reader has no cue that the bar is currently not in effect.

For the first problem, `Dialog.onStart` is the natural hook, since the platform calls it on every `show()`, after `onCreate` on the first one. I move the restore into a private method that `onStart` calls. `onCreate` then only creates views and attaches listeners. One alternative would be to restore in `onCreate` and again in `onStart`. That does the first restore twice for no gain, so I drop the restore from `onCreate` and correct its comment.

On a later opening the listeners are already attached, so the old trick of restoring before attaching no longer helps. The restore method therefore detaches both listeners by passing null, sets the progress and the checked state, and then reattaches them. With the listener detached, `autoBrightness.setChecked` cannot reach `onCheckedChanged`. So reopening neither calls `BrightnessUtils` nor writes back to `ReadSettingManager`, which matches what the present first opening does. To reattach the very same bar listener instead of a fresh one each time, I keep the `SeekBarListener` built in `onCreate` in a private field. It is still built with the same arguments, `this` and `1`, so its behaviour does not change.

For the dimming, I set the bar's alpha rather than disabling it. Disabling would block one existing way back to manual brightness, which is dragging the bar and letting `SeekBarListener` uncheck auto. Alpha is only a visual cue and leaves the input path as it is. A small private helper sets the alpha to a named constant of 0.4 when auto is on and to 1 otherwise.

The helper runs from two places. The restore method calls it explicitly, because the switch is changed there with its listener detached and `onCheckedChanged` never runs. `onCheckedChanged` calls it for every user-driven toggle. That includes the programmatic `setChecked(false)` that `SeekBarListener` makes when the bar is dragged, since the listener is attached at that point, so a drag brightens the bar at once. The existing behaviour of `onCheckedChanged`, applying auto or the bar's progress and then saving the flag, stays exactly as it is. I extend its comment to mention the dimming.

Take an example where the saved brightness is 120 with auto on. Under the present code, the first opening shows the bar at 120 with auto checked, and the bar looks active. Suppose that before the second opening the saved values become brightness 80 with auto off, changed outside this panel. The second opening still shows 120 and auto checked. With the planned code, the first opening shows 120, auto checked and the bar at alpha 0.4. The second opening shows 80, auto unchecked and the bar at alpha 1. No brightness call is made and nothing is saved during the restore itself.

A second example: the panel is open with auto on, and the reader drags the bar to 60. `SeekBarListener` unchecks auto, `onCheckedChanged(false)` applies the bar's progress through `BrightnessUtils.setBrightness` and saves the flag as today, and the bar's alpha returns to 1. Tapping the switch back on applies auto brightness, saves true, and dims the bar to 0.4 again.

One edge case needs checking. Re-reading on every show assumes that a brightness dragged on the bar ends up in `ReadSettingManager`, probably through `SeekBarListener` when tracking stops. If it does not, the second opening would move the bar back to the older saved value while the screen stays at the dragged one. The present code already trusts the saved value on the first opening, so the assumption is not new, but it is worth confirming. `pageLoader`, `modeHandler` and the swatch list are untouched, and the fields other classes use, `autoBrightness`, `activity`, `modeHandler`, `listener` and `pageLoader`, keep their names and types.

The header comment changes from "restores brightness once" to "restores it each time the dialog is shown and dims the bar while auto is on", and the class Javadoc gets the same note. A test should show the dialog, change the saved values, dismiss and show it again, and then assert the bar's progress and the switch's checked state against the new saved values. It should also assert that no brightness call or save happened during that second show. Further checks are that the bar's alpha is 0.4 while auto is on and 1 after the switch is turned off, and that dragging the bar while auto is on both unchecks the switch and restores full opacity.

@@ -1,6 +1,7 @@
 /*
- * A bottom-docked dialog that restores brightness and auto-brightness from ReadSettingManager and
- * applies and saves auto-brightness changes. It lists one color swatch per ReadMode except NIGHT
+ * A bottom-docked dialog that restores brightness and auto-brightness from ReadSettingManager each
+ * time it is shown, dims the brightness bar while auto-brightness is on, and applies and saves
+ * auto-brightness changes. It lists one color swatch per ReadMode except NIGHT
  * and starts MoreSettingActivity for a result. The caller must set pageLoader before the dialog is
  * first created, because onCreate copies it into modeHandler. Brightness bar and swatch events go
  * to the SeekBarListener and ViewActionHandler built around this dialog.
@@ -41,8 +42,8 @@
 import loader.ReadMode;
 
 /**
- * The reading settings dialog: brightness (or the system's), the page background, and the way
- * to more settings.
+ * The reading settings dialog: brightness (or the system's, with the bar dimmed while it is in
+ * use), the page background, and the way to more settings.
  */
 public class ReadFragment extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public ReadActivity listener;
@@ -53,6 +54,16 @@
     public CompoundButton autoBrightness;
     public RecyclerView bgList;
     public BaseItemAdapter bgAdapter;
+
+    /**
+     * Opacity of the brightness bar while auto brightness is on and the bar is not in effect.
+     */
+    private static final float INACTIVE_BRIGHTNESS_ALPHA = 0.4f;
+
+    /**
+     * The one listener of the brightness bar, kept so it can be detached and put back.
+     */
+    private SeekBarListener brightnessListener;
 
     public ReadFragment(ReadActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -69,15 +80,12 @@
         // modeHandler and pageLoader then refer to the same loader.
         modeHandler = pageLoader;
 
-        ReadSettingManager settingManager = ReadSettingManager.getInstance();
         brightnessBar = findViewById(R.id.read_setting_sb_brightness);
         autoBrightness = findViewById(R.id.read_setting_cb_brightness_auto);
         bgList = findViewById(R.id.read_setting_rv_bg);
-        // Saved values are restored before the listeners are attached, so restoring them does not
-        // trigger the change callbacks.
-        brightnessBar.setProgress(settingManager.getBrightness());
-        autoBrightness.setChecked(settingManager.isBrightnessAuto());
-        brightnessBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        // Saved values are restored in onStart, every time the dialog is shown.
+        brightnessListener = new SeekBarListener(this, 1);
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
         autoBrightness.setOnCheckedChangeListener(this);
         findViewById(R.id.read_setting_tv_more).setOnClickListener(this);
 
@@ -103,15 +111,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restoreBrightnessControls();
+    }
+
+    /**
+     * Sets the brightness bar and the auto switch to the saved values. The listeners are detached
+     * meanwhile, so restoring does not trigger the change callbacks and applies or saves nothing.
+     */
+    private void restoreBrightnessControls() {
+        ReadSettingManager settingManager = ReadSettingManager.getInstance();
+        boolean auto = settingManager.isBrightnessAuto();
+        brightnessBar.setOnSeekBarChangeListener(null);
+        autoBrightness.setOnCheckedChangeListener(null);
+        brightnessBar.setProgress(settingManager.getBrightness());
+        autoBrightness.setChecked(auto);
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        autoBrightness.setOnCheckedChangeListener(this);
+        showBrightnessBarState(auto);
+    }
+
+    /**
+     * Dims the brightness bar while the system controls brightness. The bar stays usable:
+     * dragging it turns auto off.
+     */
+    private void showBrightnessBarState(boolean auto) {
+        brightnessBar.setAlpha(auto ? INACTIVE_BRIGHTNESS_ALPHA : 1f);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning auto on hands brightness to the system; turning it off applies the bar's current
-        // progress at once. The choice is saved either way.
+        // progress at once. The choice is saved either way, and the bar is dimmed while auto is on.
         if (isChecked) {
             BrightnessUtils.setAutoBrightness(activity);
         } else {
             BrightnessUtils.setBrightness(activity, brightnessBar.getProgress());
         }
         ReadSettingManager.getInstance().setBrightnessAuto(isChecked);
+        showBrightnessBarState(isChecked);
     }
 
     /**
